The respawn anchor tests show that a player 5.7 blocks from an exploding anchor gets hurt, but nothing checks that the blast stops where it should. An explosion reaching much too far would pass unnoticed. The tests should also pin that a player standing just outside twice the blast's power of 5 keeps full health, while making sure the anchor really exploded.

The damage check on the anchor's blast is one-sided. The probe called Near returns the health of a player 5.7 blocks away, and the test accepts anything below 20.0F. The test is named for a limit, twice the blast's power, yet it only looks inside that limit. If the explosion were given a much larger power, or damage were dealt at any distance, the player at 5.7 blocks would still be hurt and the test would still pass. What is missing is the other side of the boundary.

I add a second probe, Far, which puts a player 11 blocks from the anchor's centre and expects him to be unhurt. With power 5 the reach is 10 blocks, so 511.5 against a centre at 500.5 lies one block outside. I don't go right up to the edge: damage probably fades with distance, and a spot a fraction of a block outside could depend on how the explosion rounds its search area. One block of margin still catches any clear overreach. A reach of three times the power, 15 blocks, would cover this player.

An unhurt player alone proves little, because he is equally unhurt when the anchor never goes off. So the probe also reports whether the anchor is gone. I compare against the anchor block itself instead of against air, since the blast may leave fire in the spot and that should not decide a test about damage. A working blast gives "true 20.0". A click that does nothing gives "false 20.0", and an overreaching blast should give "true" followed by a lower number. Each failure then points at its own cause, and assertEquals prints the actual string with the launched log.

I considered putting a second player into Near, but that would change its result from a plain number to something that has to be taken apart, and would blur which side of the limit failed. A separate probe leaves the existing check exactly as it is. Near stays the counterpart that shows a player can be hurt at all under this kind of setup, so the two have to be read together. The far player goes through the same steps: he is spawned into the world so that an explosion could find him, he clicks the anchor himself, and he is taken out afterwards so he does not linger for later probes.

The header comment says each probe builds at its own coordinates so that blocks do not overlap. Far therefore gets x 500, a hundred blocks from the anchor at 400, well clear of that blast. The header lists those coordinates and describes the probes, so it has to mention Far and the new position too, or it would be incomplete for whoever adds the next probe.

@@ -4,8 +4,8 @@
  * fails. Probe charges an anchor in the Nether, binds the spawn and respawns. Blast clicks charged
  * anchors in the overworld, once without water beside them and once with it. NoBed kills the
  * client start's player and asks for a respawn. Near measures the blast's damage from 5.7 blocks
- * away. Each probe builds at its own coordinates (x 40, 200 and 300, 400), so their blocks do not
- * overlap.
+ * away, and Far checks that such a blast leaves a player 11 blocks away unhurt. Each probe builds
+ * at its own coordinates (x 40, 200 and 300, 400, 500), so their blocks do not overlap.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
@@ -161,4 +161,29 @@
         // Any health below the full 20 counts as hurt.
         assertTrue(health < 20.0F, health + "\n" + Launched.log());
     }
+
+    /** A player clicks a charged anchor in the overworld from 11 blocks away: the anchor explodes, but he stands past twice its power and keeps his health. */
+    public static class Far implements Callable<String> {
+        @Override
+        public String call() {
+            WorldServer world = DimensionManager.getWorld(0);
+            EntityPlayerMP player = new EntityPlayerMP(MinecraftServer.func_71276_C(), world, new GameProfile(UUID.randomUUID(), "far"), new ItemInWorldManager());
+            // The player stands 511.5 − 500.5 = 11 blocks from the anchor's centre, one block
+            // outside the 10 that twice the power of 5 reaches.
+            player.func_70107_b(511.5, 64.5, 0.5);
+            // He is put in the world as in Near, so that a blast reaching too far would find him.
+            world.func_72838_d(player);
+            world.func_147465_d(500, 64, 0, NetherUtilityContent116.anchor, 1, 3);
+            NetherUtilityContent116.anchor.func_149727_a(world, 500, 64, 0, player, 1, 0.5F, 1.0F, 0.5F);
+            world.func_72900_e(player);
+            // The anchor must be gone, or full health would only show that nothing exploded. The
+            // check is against the anchor and not air, because the blast may leave fire there.
+            return (world.func_147439_a(500, 64, 0) != NetherUtilityContent116.anchor) + " " + player.func_110143_aJ();
+        }
+    }
+
+    @Test
+    void theBlastSparesAPlayerBeyondTwiceItsPower() throws Exception {
+        assertEquals("true 20.0", Launched.call(Far.class), Launched.log());
+    }
 }
